verify always stores null under "expiresAt", and verifyWithCode reads that value and ignores it. A code typed long after the session was requested therefore still costs a backend call and can only fail with whatever the backend says. Let whoever builds MiniPayAuthService optionally state how long a session lasts, rejecting a lifetime that is not positive and finite. A code entered after that time should give an OtherFailure that callers can tell apart from other failures, without contacting the backend, so the app can offer a new code. With no lifetime given, results must stay as they are.

The two steps already have a slot for an expiry, but nothing uses it. verify puts the session into the bundle and writes null under "expiresAt". verifyWithCode reads "expiresAt", converts it with toLongOrNull and drops the result, then passes the session to loginWithBackend however old it is. When a user returns to the code screen after a long pause, the app spends a network round trip on a session that may well be dead, and the failure it shows depends entirely on how the backend words it.

The missing piece is a source for the expiry. The only field that verify takes from the response is session, and I should not assume the response also carries a lifetime. The person who configures the service probably knows how long the backend keeps a session, so the lifetime belongs in the constructor as an optional sessionLifetime. MobileAuthModule constructs this class directly, so the new parameters go at the end and have defaults, and that call keeps compiling. With the default of null, the bundle still holds null under "expiresAt" and verifyWithCode never refuses a session because of its age.

The choice of clock matters more than it first seems. System.currentTimeMillis follows the user's clock settings, so moving the clock forward would make a fresh session look expired. SystemClock.elapsedRealtime counts from boot, includes deep sleep and cannot be set by the user. If a bundle somehow outlives a reboot, the counter restarts at zero, so the stored expiry may lie too far ahead, but it can never come too early. A late local check only means that the backend decides, as it does today, whereas an early one would turn away a valid code. I therefore take elapsedRealtime as the default and make the clock a constructor parameter, so that a test can control the time.

The same rule decides when the lifetime starts. I read the clock in the success branch, once the response has arrived, and not before the request goes out. The backend created the session slightly earlier, so the local expiry falls a little after the real one, and the full configured lifetime has always passed before a code is refused.

Take a lifetime of five minutes, which is 300000 milliseconds, and a response that arrives when the clock reads 1000000. Today the bundle holds null under "expiresAt", and a code submitted at any later time goes to loginWithBackend. With the lifetime set, the bundle holds "1300000". A code submitted at 1299999 still reaches the backend, while one submitted at 1300000 or later returns an OtherFailure straight away. If no lifetime is configured, the same response stores null, and a code submitted at 1300000 goes to the backend as it does now.

Callers need to recognise this case in order to offer a new code, and comparing message texts would be fragile. The two existing local failures both wrap a plain IllegalStateException, so I add a subclass, SessionExpiredException, and wrap it in OtherFailure in the same way. Code that handles OtherFailure in general keeps working, and code that cares about expiry can check the type. A new AuthResult variant would be more explicit, but that type comes from devmode.phone, and extending it could affect every exhaustive when over it.

The order of the checks in verifyWithCode needs some care. A null bundle and a bundle without a session must keep their present messages, so the expiry is examined only after both of those checks. If the stored value is null or is not a number, toLongOrNull gives null and the backend decides. An expiry found in the bundle is honoured even when the current instance has no lifetime configured, because it describes the session and not the instance that reads it.

A zero or negative lifetime would refuse every code, and an infinite one would overflow once the clock value is added to it. I reject both with require when the service is constructed, so the mistake surfaces where it is made. The keys "session" and "expiresAt" keep their exact text but become constants used by both steps, because a mismatch in the expiry key would now silently switch the check off. The header comment does not mention an expiry and the comments beside the bundle describe the unused one, so they have to change too.

Tests should use a fake clock and pin both sides of the boundary, at 1299999 and at 1300000, and should assert that loginWithBackend is not called in the second case. They should also cover the null default, a bundle with an unreadable expiry, an expired bundle without a session, which must still report the missing session, and the rejected lifetimes.

@@ -2,12 +2,14 @@
  * Runs a two-step phone verification. verify optionally fetches a reCAPTCHA token, requests a
  * session for the credential and returns it inside a WaitingForCode bundle. verifyWithCode reads
  * that session back and logs in with the submitted code, yielding VerifiedAuth. Failures from
- * either repository call become error states through toErrorState, so the bundle keys written in
- * verify must match those read in verifyWithCode.
+ * either repository call become error states through toErrorState. When a session lifetime is
+ * configured, verify also records when the session expires, and verifyWithCode answers a later
+ * code with SessionExpiredException inside OtherFailure, without calling the backend.
  */
 package mobileauth
 
 import android.os.Bundle
+import android.os.SystemClock
 import co.touchlab.kermit.Logger
 import devmode.phone.AuthResult
 import devmode.phone.BackupRepository
@@ -15,13 +17,34 @@
 import devmode.phone.PhoneNumberVerifierExtra
 import devmode.phone.VerifiedAuth
 import devmode.phone.WaitingForCode
+import kotlin.time.Duration
+
+// Keys of the bundle that verify fills and verifyWithCode reads back.
+private const val KEY_SESSION = "session"
+private const val KEY_EXPIRES_AT = "expiresAt"
+
+/**
+ * Wrapped in the [OtherFailure] that verifyWithCode returns when a code arrives after the session
+ * lifetime has passed. Callers can tell it from other failures and offer to request a new code.
+ */
+class SessionExpiredException : IllegalStateException("The session has expired")
 
 class MiniPayAuthService(
     private val service: MobileAuthRepository,
     private val recaptchaService: RecaptchaClientProvider,
     private val methodName: String,
     private val siteKey: String?,
+    // How long a requested session accepts a code. Null leaves that decision to the backend alone.
+    private val sessionLifetime: Duration? = null,
+    // Milliseconds since boot, including sleep, so changes to the device's clock have no effect.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : BackupRepository {
+    init {
+        require(sessionLifetime == null || (sessionLifetime.isPositive() && sessionLifetime.isFinite())) {
+            "sessionLifetime must be positive and finite"
+        }
+    }
+
     override suspend fun verify(
         state: String,
         bundle: Bundle?,
@@ -43,10 +66,13 @@
             .fold(
                 onSuccess = { response ->
                     WaitingForCode(Bundle().apply {
-                        // verifyWithCode reads these keys back. The expiry is stored as null, so
-                        // the later read of expiresAt yields null.
-                        putString("session", response.session)
-                        putString("expiresAt", null)
+                        // verifyWithCode reads these keys back. The lifetime starts once the
+                        // response is here, so a code is never refused too early. Without a
+                        // configured lifetime the expiry is stored as null.
+                        val expiresAt = sessionLifetime
+                            ?.let { elapsedMillis() + it.inWholeMilliseconds }
+                        putString(KEY_SESSION, response.session)
+                        putString(KEY_EXPIRES_AT, expiresAt?.toString())
                     })
                 },
                 onFailure = {
@@ -61,13 +87,16 @@
         state: Bundle?,
     ): AuthResult {
 
-        // A null bundle, or one without a session, returns OtherFailure without calling the
-        // backend.
+        // A null bundle, one without a session, or one past its expiry returns OtherFailure
+        // without calling the backend.
         state ?: return OtherFailure(IllegalStateException("State is missing"))
-        // The expiry is read but not used here
-        state.getString("expiresAt")?.toLongOrNull()
-        val session = state.getString("session")
+        val session = state.getString(KEY_SESSION)
             ?: return OtherFailure(IllegalStateException("The session parameter is missing"))
+        // With no readable expiry the backend alone decides whether the session is still valid.
+        val expiresAt = state.getString(KEY_EXPIRES_AT)?.toLongOrNull()
+        if (expiresAt != null && elapsedMillis() >= expiresAt) {
+            return OtherFailure(SessionExpiredException())
+        }
 
         return service.loginWithBackend(
             code = backend,
